The product details offers tests always list the cheapest auction first. Code that simply took the first auction, instead of searching for the lowest price, would therefore still pass every banner and lowest price check. The checks should hold whatever position the cheapest auction has in the list. A plus price on a dearer auction should also be shown not to displace a lower normal price. The sponsored, selected and empty banner rules share one test today, as do the price and base price rules, so one failure hides the others. Each rule should fail on its own, and no existing check may be lost.

The weakness is in the order of the test data. In every case that has auctions, the auction with id "1" and price 10.0 is the first one passed to `offers`. That is true of both banner cases and of all the price cases. The rules are about the cheapest auction, but the data cannot separate "the cheapest" from "the first", so a regression that drops the price comparison would go unnoticed.

A concrete input shows this. For auctions at 10.0 with a plus price of 8.0 and at 11.0, in that order, a helper that only read the first auction would return 8.0, which is exactly what the test expects. With the same two auctions listed as 11.0 and then 10.0, that helper would return 11.0, and the expectation of 8.0 would fail. The base price behaves the same way: the first auction gives 15.0 in the present order and 16.0 in the reversed one, while the expected value stays 15.0.

The simplest remedy is to repeat each existing case with the auctions in reverse order and the same expected result. I considered a helper that builds both orders and loops over them. However, a failure inside a loop would point at one shared line and would not say which order broke. Two explicit calls cost one more line per case, and the stack trace then identifies the order directly.

The banner assertions need a more compact form before they are repeated. Today each case that has auctions maps the result twice, once to labels and once to auction ids, and compares two separate lists. If the labels differ, the id comparison never runs, so the message shows only half of the picture. I want one private `assertBanner` that compares a list of label and id pairs. It is as strict as the two list comparisons together, because size, order, label and id all still have to match. Called with no expected pairs, it also covers the empty banner.

The three banner rules should become three tests. At present a failure in the sponsored case stops the method before the selected and empty cases run. The name `sponsoredOfferLeadsThenCheapestAndASingleSelectedGetsAnOtherOffer` already describes two rules, and it leaves out the third. In the split version, the selected case can name its auctions `selected` and `other`. That reads better than passing `cheap` as the selected offer and a variable called `selected` as the one that joins it. The ids "1" and "2" and the prices 10.0 and 12.0 stay the same.

The price test has a similar problem, because its name speaks only of the plus price while it also checks the base price. I move the base price into its own test and keep the null offers check with the lowest price. I also add a case where the plus price belongs to the dearer auction: 10.0 without a plus price, and 11.0 with a plus price of 10.5. The expected result is 10.0. A helper that returned any plus price it found would give 10.5 and fail.

I choose 10.5 deliberately. A plus price of 8.0 on the dearer auction would raise the question of whether "cheapest" is judged by the normal price or by the plus price, and the present assertions do not settle that. With 10.5, both readings give 10.0. For the same reason I add no base price case with a plus discount, since nothing in these tests says which of the two base prices should win.

All the new expectations follow from rules that the present comments and test names already state, so `ProductDetailsHelper` probably satisfies them as it stands. That still has to be checked by running the tests. If a reversed case fails, the helper depends on list order, and that is the defect these cases are meant to expose. The expected value should not be adjusted to fit. The comment at the top should also mention the two orders, so that nobody later removes the reversed cases as duplicates.

@@ -2,7 +2,8 @@
  * Tests two ProductDetailsHelper functions on hand-built offers. One is the labeled banner model,
  * which decides which auctions appear and under which label. The other picks the lowest price and
  * the lowest base price from the auctions. Every auction's base price is its price plus 5, which
- * lets the base price test tell the two apart.
+ * lets the base price test tell the two apart. Cases are repeated with the auctions in reverse
+ * order, because the cheapest auction must be found by its price and not by its position.
  */
 package com.g2a.feature.product_details
 
@@ -36,35 +37,58 @@
     private fun offers(selected: ProductOfferAuction?, sponsored: ProductOfferAuction?, vararg auctions: ProductOfferAuction) =
         ProductOffers(auctions.toList(), selected, sponsored, auctions.minOf { it.prices.price }, "EUR")
 
+    /**
+     * Compares the whole banner, in order, with the expected pairs of label and auction id.
+     * Without any expected pair the banner has to be empty.
+     */
+    private fun assertBanner(offers: ProductOffers, vararg expected: Pair<ProductOfferLabel, String>) =
+        assertEquals(expected.toList(), ProductDetailsHelper.prepareOfferLabeledBannerModel(offers).map { it.label to it.auction.id })
+
     @Test
-    fun sponsoredOfferLeadsThenCheapestAndASingleSelectedGetsAnOtherOffer() {
+    fun sponsoredOfferLeadsThenCheapest() {
         val cheap = auction("1", 10.0)
         val selected = auction("2", 12.0)
         val sponsored = auction("3", 15.0)
 
         // The sponsored auction at 15.0 leads under SPONSORED and the cheapest at 10.0 follows
         // under CHEAPEST. The selected auction at 12.0 is left out.
-        val withSponsor = ProductDetailsHelper.prepareOfferLabeledBannerModel(offers(selected, sponsored, cheap, selected, sponsored))
-        assertEquals(listOf(ProductOfferLabel.SPONSORED, ProductOfferLabel.CHEAPEST), withSponsor.map { it.label })
-        assertEquals(listOf("3", "1"), withSponsor.map { it.auction.id })
+        assertBanner(offers(selected, sponsored, cheap, selected, sponsored), ProductOfferLabel.SPONSORED to "3", ProductOfferLabel.CHEAPEST to "1")
+        assertBanner(offers(selected, sponsored, sponsored, selected, cheap), ProductOfferLabel.SPONSORED to "3", ProductOfferLabel.CHEAPEST to "1")
+    }
+
+    @Test
+    fun cheapestSelectedOfferGetsAnOtherOffer() {
+        val selected = auction("1", 10.0)
+        val other = auction("2", 12.0)
 
         // The selected offer is the cheapest: it stays alone under SELECTED and one more offer joins it.
-        val selectedIsCheapest = ProductDetailsHelper.prepareOfferLabeledBannerModel(offers(cheap, null, cheap, selected))
-        assertEquals(listOf(ProductOfferLabel.SELECTED, ProductOfferLabel.NONE), selectedIsCheapest.map { it.label })
-        assertEquals(listOf("1", "2"), selectedIsCheapest.map { it.auction.id })
+        assertBanner(offers(selected, null, selected, other), ProductOfferLabel.SELECTED to "1", ProductOfferLabel.NONE to "2")
+        assertBanner(offers(selected, null, other, selected), ProductOfferLabel.SELECTED to "1", ProductOfferLabel.NONE to "2")
+    }
 
+    @Test
+    fun bannerIsEmptyWithoutAnyOffer() {
         // With no auctions, no selected offer and no sponsored offer, the banner is empty.
-        assertEquals(emptyList<Any>(), ProductDetailsHelper.prepareOfferLabeledBannerModel(ProductOffers(null, null, null, null, "EUR")))
+        assertBanner(ProductOffers(null, null, null, null, "EUR"))
     }
 
     @Test
     fun lowestPriceTakesThePlusPriceOfTheCheapestAuctionWhenItHasOne() {
         // The cheapest auction, at 10.0, has a plus price of 8.0, so 8.0 is returned.
         assertEquals(8.0, ProductDetailsHelper.getLowestPriceFromOffers(offers(null, null, auction("1", 10.0, plus = 8.0), auction("2", 11.0))), 0.0)
+        assertEquals(8.0, ProductDetailsHelper.getLowestPriceFromOffers(offers(null, null, auction("2", 11.0), auction("1", 10.0, plus = 8.0))), 0.0)
         assertEquals(10.0, ProductDetailsHelper.getLowestPriceFromOffers(offers(null, null, auction("1", 10.0), auction("2", 11.0))), 0.0)
-        // The lowest base price is the cheapest auction's 10.0 plus 5.
-        assertEquals(15.0, ProductDetailsHelper.getLowestBasePriceFromOffers(offers(null, null, auction("1", 10.0), auction("2", 11.0))), 0.0)
+        assertEquals(10.0, ProductDetailsHelper.getLowestPriceFromOffers(offers(null, null, auction("2", 11.0), auction("1", 10.0))), 0.0)
+        // The dearer auction's plus price of 10.5 is still above 10.0, so it is not returned.
+        assertEquals(10.0, ProductDetailsHelper.getLowestPriceFromOffers(offers(null, null, auction("1", 10.0), auction("2", 11.0, plus = 10.5))), 0.0)
         // A null offers object yields 0.0.
         assertEquals(0.0, ProductDetailsHelper.getLowestPriceFromOffers(null), 0.0)
     }
+
+    @Test
+    fun lowestBasePriceIsTheBasePriceOfTheCheapestAuction() {
+        // The lowest base price is the cheapest auction's 10.0 plus 5.
+        assertEquals(15.0, ProductDetailsHelper.getLowestBasePriceFromOffers(offers(null, null, auction("1", 10.0), auction("2", 11.0))), 0.0)
+        assertEquals(15.0, ProductDetailsHelper.getLowestBasePriceFromOffers(offers(null, null, auction("2", 11.0), auction("1", 10.0))), 0.0)
+    }
 }
